Changing the size of an I2C eeprom does not reliably keep its address among the choices the address list offers for that size. For 24C01/02 and 24C32 and larger, any current address is kept, even 0, an odd value or one outside 0xA0–0xAE. The 24C04 case only clears two low bits, so an address such as 0xB2 survives as 0xB0. Meanwhile the RTC's fixed 0xD0 is overwritten with 0xA0 if an eeprom size of 3 or 4 is set on it. After any size change, an eeprom's address should always be one its address list offers. The RTC's address should be left alone.

The address rules for the 24Cxx series live in two places that only partly agree. getI2cAddresses has a switch over eepromSize that lists the permitted addresses as strings. setEepromSize has its own hand-written corrections. The class header promises that setEepromSize keeps the address inside the list getI2cAddresses offers, but setEepromSize only touches the address for sizes 2, 3 and 4. Sizes 3 and 4 force 0xA0. Size 2 applies `&= 0xFC`, clearing bits 0 and 1. Every other valid size stores the size and leaves i2cAddress as it is.

That works while the address already came from the list, which is the normal path through the device modify screen. It stops working whenever the address is anything else. Devices built through the no-argument constructor start with i2cAddress 0. The repository probably assigns fields from the database directly, so a stored value is never checked either.

Take a type-13 device with i2cAddress 0 and call setEepromSize(1). Today eepromSize becomes 1 and the address stays 0. getI2cAddressText then reports "I2C address=0x00", a value the spinner cannot show. Now take 0xB2 and size 2. The mask gives 0xB0, which is not among 0xA0, 0xA4, 0xA8 and 0xAC.

The mask is the only generalisation present, and it handles just one shape of bad input: an address that differs from a good one in bits 0 and 1. An odd address like 0xA1 with size 1 is kept as well, even though bit 0 is the read/write bit and never part of a device address.

There is a second, quieter problem. setEepromSize never looks at typeId. The RTC (type 20) starts at 0xD0 and has no address list, since getI2cAddresses returns an empty list for anything but type 13. If setEepromSize(3) or setEepromSize(4) reaches an RTC, its address becomes 0xA0. Nothing about the RTC's fixed address justifies that.

The cleanest fix is to make one table the single source of truth, and drive both the list and the correction from it. I am moving the per-size address sets into a private static helper that returns an int array in the same order the switch listed them. getI2cAddresses keeps its typeId check and its "Choose" placeholder, then formats each entry with `String.format("0x%02X", ...)`.

That format is already used for addresses in this class and in the modify screen, and it yields exactly "0xA0", "0xA2" and so on. The strings the spinner receives stay character for character the same, and so does their order. For a size outside 0..9 the helper returns an empty array, so the list is still only "Choose", as its comment says.

I considered simply widening the existing ifs in setEepromSize, for example adding a range check for the sizes that keep their address. That would leave two tables to keep in step, which is how the inconsistency arose. So setEepromSize now asks the same helper whether the current address is allowed, and leaves it untouched if so. Sizes 0, 1 and 5..9 with an address already in the list therefore behave exactly as before.

When the address is not allowed, I want to preserve the existing friendly correction, not just jump to 0xA0. The 24C04 mask turning 0xA6 into 0xA4 keeps the user's A1 chip-select choice, and that is worth keeping. A second small helper gives the page bits per size: 0x02 for size 2, 0x0E for sizes 3 and 4, none otherwise. The candidate is the address with those bits and bit 0 cleared. If the candidate is in the list it is used; otherwise the first entry, always 0xA0, is.

For sizes 3 and 4, clearing 0x0F maps every address from 0xA0 to 0xAF onto 0xA0. Anything else falls back to 0xA0 too, so those sizes still always end up at 0xA0, as today. For size 2, 0xA6 becomes 0xA4, 0xA2 becomes 0xA0 and 0xA7 becomes 0xA4. Those are the same results the old `& 0xFC` produced. Only out-of-range inputs differ: 0xB2 now becomes 0xA0 instead of 0xB0.

For size 1, 0xA1 becomes 0xA0, and 0 falls back to 0xA0. Both were kept unchanged before. These differences are the point of the fix.

The address logic runs only when typeId is 13, matching the check in getI2cAddresses. For any other type setEepromSize still validates and stores the size, so eepromSize behaves as before, but it no longer touches i2cAddress. The visible consequence is that an RTC keeps 0xD0 when a size of 3 or 4 is set on it.

The modify screen calls setEepromSize on the device it edits, and that should be the I2C eeprom. A device built through the no-argument constructor whose typeId is still 0 when setEepromSize runs would also be skipped. I believe the loader assigns fields directly instead, but that still has to be checked.

Comments need mending. The setEepromSize doc claimed that sizes 0, 1 and 5..9 keep the current address, which is now true only when that address is allowed. The inline comments about the 24C04 page bit and the 24C08/24C16 single address move with the table. The RTC remark in the constructor should mention that setEepromSize leaves its address alone. The i2cAddress field doc gains a note that, for type 13, setEepromSize keeps the address in the offered list. The header comment now simply holds.

A test should cover several cases. For every size 0..9, getI2cAddresses on a type-13 device must return the same strings as before. For every size and a spread of addresses (0, 0xA1, 0xA6, 0xAE, 0xB2, 0xD0), the address after setEepromSize must be among the parsed entries of getI2cAddresses after its first element. An allowed address must survive unchanged. Size 2 must still take 0xA6 to 0xA4. An RTC must keep 0xD0 through setEepromSize(3). An out-of-range size must still change neither field.

@@ -46,7 +46,8 @@
      */
     public int eepromSize;      //eeprom chip size
     /**
-     * Stays 0 for types other than 13 and 20, which start at 0xA0 and 0xD0.
+     * Stays 0 for types other than 13 and 20, which start at 0xA0 and 0xD0. For type 13,
+     * setEepromSize keeps it among the addresses getI2cAddresses offers for the chosen size.
      */
     public int i2cAddress;
     /**
@@ -234,7 +235,7 @@
             pins.add(new PinData(1, "SCL", true));
             pins.add(new PinData(1, "SDA", true));
             // eepromSize stays 0 for the RTC, and getI2cAddresses returns an empty list for it
-            // because it checks only typeId 13.
+            // because it checks only typeId 13; setEepromSize likewise leaves its address alone.
             i2cAddress = 0xD0;
         } else if (type_id == 21) {
             groupType = 21;
@@ -261,37 +262,9 @@
 
         addrlist.add("Choose");
 
-        switch (eepromSize) {
-            case 0:      //24C01
-            case 1:      //24C02
-            case 5:      //24C32
-            case 6:      //24C64
-            case 7:      //24C128
-            case 8:      //24C256
-            case 9:      //24C512
-                addrlist.add("0xA0");
-                addrlist.add("0xA2");
-                addrlist.add("0xA4");
-                addrlist.add("0xA6");
-                addrlist.add("0xA8");
-                addrlist.add("0xAA");
-                addrlist.add("0xAC");
-                addrlist.add("0xAE");
-                break;
-            // 24C04 uses bit 1 as its page bit, so only A2 and A1 choose the address, matching
-            // setEepromSize, which clears that bit for this size.
-            case 2:      //24C04
-                addrlist.add("0xA0");
-                addrlist.add("0xA4");
-                addrlist.add("0xA8");
-                addrlist.add("0xAC");
-                break;
-            // For 24C08 and 24C16 only 0xA0 is listed, matching setEepromSize, which forces that
-            // address for those sizes.
-            case 3:      //24C08
-            case 4:      //24C16
-                addrlist.add("0xA0");
-                break;
+        // The same table drives setEepromSize, so the offered list and the stored address agree.
+        for (int address : eepromAddresses(eepromSize)) {
+            addrlist.add(String.format("0x%02X", address));
         }
 
         return addrlist;
@@ -466,7 +439,9 @@
 
     /**
      * A size outside 0..9 returns at once and leaves both eepromSize and i2cAddress unchanged.
-     * Sizes 0, 1 and 5..9 store the size but keep the current address.
+     * For typeId 13 an address already allowed for the new size is kept; any other address is
+     * moved into the list getI2cAddresses offers. Other types store the size but keep their
+     * address.
      */
     public void setEepromSize(int iSize)
     {
@@ -474,18 +449,77 @@
 
         eepromSize = iSize;
 
-        if ( (iSize==3) || (iSize==4) )
+        if ( typeId != 13 )
         {
-            //24C08 and 24C16 only use the A0 address.
-            this.i2cAddress = 0xA0;
-        }
-
-        if ( iSize==2 )
+            // Only the I2C eeprom offers an address list; the RTC keeps its own fixed address.
+            return;
+        }
+
+        int[] allowed = eepromAddresses(iSize);
+
+        if ( containsAddress(allowed, this.i2cAddress) ) return;
+
+        // Clearing the page bits and the read/write bit 0 turns, for example, 0xA6 into 0xA4 for
+        // the 24C04, so an address that only differs in those bits keeps its chip-select part.
+        int candidate = this.i2cAddress & ~(eepromPageBits(iSize) | 0x01);
+
+        if ( containsAddress(allowed, candidate) )
         {
-            // Clearing bit 1 turns, for example, 0xA6 into 0xA4, keeping the address within the
-            // list that getI2cAddresses offers.
-            this.i2cAddress &= 0xFC;    //bit 1 is the 24C04 page bit
-        }
+            this.i2cAddress = candidate;
+        }
+        else
+        {
+            // Anything else falls back to the first address in the list, 0xA0.
+            this.i2cAddress = allowed[0];
+        }
+    }
+
+    /**
+     * Returns the 8-bit I2C addresses a 24Cxx chip of the given size index can answer on, in the
+     * order getI2cAddresses lists them, or an empty array for a size outside 0..9.
+     */
+    private static int[] eepromAddresses(int size) {
+        switch (size) {
+            case 0:      //24C01
+            case 1:      //24C02
+            case 5:      //24C32
+            case 6:      //24C64
+            case 7:      //24C128
+            case 8:      //24C256
+            case 9:      //24C512
+                return new int[]{0xA0, 0xA2, 0xA4, 0xA6, 0xA8, 0xAA, 0xAC, 0xAE};
+            // 24C04 uses bit 1 as its page bit, so only A2 and A1 choose the address.
+            case 2:      //24C04
+                return new int[]{0xA0, 0xA4, 0xA8, 0xAC};
+            // 24C08 and 24C16 only use the A0 address.
+            case 3:      //24C08
+            case 4:      //24C16
+                return new int[]{0xA0};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the address bits that a chip of the given size treats as page bits; they cannot
+     * choose the device address and are cleared before an address is matched against the list.
+     */
+    private static int eepromPageBits(int size) {
+        if (size == 2) {
+            return 0x02;    //bit 1 is the 24C04 page bit
+        }
+        if ((size == 3) || (size == 4)) {
+            return 0x0E;    //24C08 and 24C16 only use the A0 address
+        }
+        return 0x00;
+    }
+
+    private static boolean containsAddress(int[] addresses, int address) {
+        for (int a : addresses) {
+            if (a == address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /////////////////////////////////////////////
